When an async step's output depends on an optional segment, the extrapolated step should end the workflow if that segment is missing. Today this fails in three cases:
- The step already declares the same output.
- An existing success action tests for the missing segment only together with other criteria.
- An existing success action without criteria comes first and always wins.

In each case later steps run with an output that has no value. The end action should be present and reachable in all three. Authored actions should keep their relative order, and an output declared for a different expression should stay untouched.

`addOutput` does two jobs. It registers an output expression on the step, and when `firstOptionalSegment` finds a segment that may be missing, it adds a `SuccessAction` of type `ActionType.END` whose only criterion is a null check on that segment. The second job protects the workflow: if the segment is missing, the output has no value, and the steps that read it should not run. I see three ways in which the present code registers the output but leaves that protection absent or ineffective.

The first is the early return on `outputs.containsKey(outputName)`. It treats any output with the same name as finished work and returns the step unchanged, before the optional segment is looked up. That is harmless when an earlier mutation registered the output, because the end action was decided then. It is wrong when the author of the workflow declared the output by hand, because nobody has considered the optional segment at that point.

The second is the search for an existing guard. `onSuccess.flatMap { it.criteria }` puts the criteria of all actions into one list, so the information about which criteria belong together is lost. In Arazzo, all criteria of an action must hold before the action runs. An action that requires the null check and something else therefore does not cover every case in which the segment is missing, yet the flattened list makes it look as if it does.

The third is position. The new action is always placed after everything in `onSuccess`. The Arazzo specification says that the first action whose criteria match is the one executed, and an action with no criteria always matches. An end action that stands behind such an action can never run. The same reasoning applies to an authored null check in that position: the present search counts it as a guard although it is unreachable.

Take a step with one authored action that has no criteria and goes to the next step, and an output under `message.body` whose optional segment is `user`. The condition is then `$message.body.user == null`. With the present code `onSuccess` becomes the authored action followed by the end action, so a message without `user` still goes to the next step. With the new code the end action comes first and the authored action second. A message without `user` ends the workflow, and a message with `user` fails the null check and goes on as the author intended.

For the second case, suppose the only authored action requires both `$message.body.user == null` and `$message.body.status == 'pending'`. Today `hasCriterion` finds the null check in the flattened list and no end action is created, so a message with status `done` and no `user` has no matching action at all. In the new code that action has two criteria and does not count as a guard. The end action goes after it, so the pending case keeps its specific handling and every other message without `user` ends the workflow.

I limit the search to actions that stand before the first unconditional one and that have exactly one criterion. I do not look at what such an action does when it matches. If the author routes a missing segment to another step, that is a deliberate answer to the same condition, and it should continue to suppress the generated end action. The step's `successCriteria` stay in the search as they are now, and the combined list is still what goes to `ExtrapolatedStep.hasCriterion`, so the comparison of conditions itself does not change.

For the position, I considered putting the end action at the very front of `onSuccess`. That would also get ahead of conditional authored actions, including the pending example above, which would then never run. It would also reverse the order of several generated end actions. Inserting directly before the first action without criteria avoids both. When no such action exists, the end action is appended exactly as today. The remaining limit is that an authored conditional action which happens to match still wins over the end action, and I accept this because its condition is explicit.

For the declared output, I cannot simply drop the early return. A name can also be taken by an output with another expression, and then later steps read that other value. Ending the workflow because of a segment that nobody reads would be a new fault. So I compare the declared expression with the one just built, and return the step unchanged only when they differ. The debug message still appears for every duplicate name. This relies on `ArazzoExpression` comparing by value, which is probably so for a parser model but should be checked; with identity comparison a declared output would behave as it does today.

When the expressions are equal, the method continues as for a new output. Adding the pair to `outputs` again replaces a value with an equal one under the same key, so the map does not change in content or order. If the same mutation is applied twice, the second run finds the end action that the first run placed, because it has a single criterion and stands before any unconditional action. No second end action appears.

The null condition is now needed for both the search and the criterion, so I build it once as `missingCondition`; the two must never drift apart. The name of the action is still computed in the same way. `ArazzoExtrapolator` constructs the builder as `StepBuilder(step)` for an `AsyncStep`, and that call is unaffected. What callers will notice is an end action in steps that had none, and a different position for it when an unconditional action exists.

Tests should pin down each of the three cases on the resulting `onSuccess` list, including its order. They should also cover the cases that must not change: no authored actions, a lone reachable null check that suppresses the end action, the condition in `successCriteria`, and an output name already used for a different expression. One more test should apply two outputs with different optional segments to a step with an unconditional action, and expect both end actions before it in the order of the mutations.

@@ -4,7 +4,9 @@
  * payload handlers on a RequestRegistry. Whether the step's action is Send or Receive decides
  * whether the operation's whole payload and headers are used, or only its correlation data. Each
  * visitor or handler yields a Mutation, and applyAll folds the collected mutations over the
- * wrapped step by copying it, so the wrapped step itself is not changed.
+ * wrapped step by copying it, so the wrapped step itself is not changed. An output that depends on
+ * an optional segment also gets an END success action, placed where it can still be reached, so the
+ * workflow stops when that segment is missing.
  */
 package io.ralraro.arazzo.internal.steps
 
@@ -101,29 +103,34 @@
 
     /**
      * Registers the output, and when a segment along its path may be missing, adds an END success action
-     * guarded by a null check on that segment.
+     * guarded by a null check on that segment. The action is also added when the step already declares
+     * the same output, and it is left out only when the step reacts to the missing segment by itself.
      */
     private fun AsyncStep.addOutput(prefix: String, pattern: Pattern, entry: PatternEntry): AsyncStep {
         // Strips the step's outputs root from the entry so the remainder can be placed under the
         // prefix, such as message.body.
         val expression = "\$" + ExpressionHelpers.joinPath(prefix, entry.key.removePrefix("\$steps.$stepId.outputs"))
         val outputName = ExpressionHelpers.toOutputName(expression)
-        // A duplicate output name keeps the first registration and adds no end action.
-        if (outputs.containsKey(outputName)) {
+        val outputExpression = ArazzoExpression(expression)
+        val declaredExpression = outputs[outputName]
+        if (declaredExpression != null) {
             logger.debug("Output $outputName already exists for step $stepId")
-            return this
+            // A name taken by another expression keeps its first registration. Later steps read that
+            // other value, so a missing segment on this path must not end the workflow.
+            if (declaredExpression != outputExpression) return this
         }
 
-        val updatedOutputs = outputs + (outputName to ArazzoExpression(expression))
+        // For an output that is already declared with this expression, the map keeps its content and
+        // order, and only the end action below may be new.
+        val updatedOutputs = outputs + (outputName to outputExpression)
         val relativePath = entry.key.removePrefix("\$steps.$stepId.outputs")
         val optionalSegment = optionalSegmentFinder.firstOptionalSegment(pattern, resolver, relativePath)
             ?: return copy(outputs = updatedOutputs)
 
         val optionalExpression = ExpressionHelpers.joinPath(prefix, optionalSegment)
-        // Criteria from existing success actions and the step's own success criteria are both
-        // checked, so the same null guard is not added twice.
-        val existingCriteria = onSuccess.flatMap { it.criteria } + successCriteria
-        if (ExtrapolatedStep.hasCriterion(existingCriteria, "\$$optionalExpression == null")) {
+        val missingCondition = "\$$optionalExpression == null"
+        // A guard that is already effective is not added twice.
+        if (alreadyHandles(missingCondition)) {
             return copy(outputs = updatedOutputs)
         }
 
@@ -132,9 +139,35 @@
         val actionName = if (optionalSegment == "[0]") "IsArrayEmpty" else ExpressionHelpers.toPascalCase(optionalSegment) + "IsMissing"
         val endAction = SuccessAction(
             actionName, ActionType.END,
-            criteria = listOf(Criteria("\$$optionalExpression == null", type = CriteriaType.SIMPLE))
+            criteria = listOf(Criteria(missingCondition, type = CriteriaType.SIMPLE))
         )
-        return copy(onSuccess = onSuccess + endAction, outputs = updatedOutputs)
+        return copy(onSuccess = onSuccess.withReachable(endAction), outputs = updatedOutputs)
+    }
+
+    /**
+     * Tells whether the step reacts to the condition without a further success action, either through
+     * its own success criteria or through a reachable success action that tests nothing else.
+     */
+    private fun AsyncStep.alreadyHandles(condition: String): Boolean {
+        // An action without criteria always matches, so the actions behind it never run. All criteria
+        // of an action must hold, so one that tests more than the condition covers only some cases.
+        val soleCriteria = onSuccess
+            .takeWhile { it.criteria.isNotEmpty() }
+            .filter { it.criteria.size == 1 }
+            .flatMap { it.criteria }
+
+        return ExtrapolatedStep.hasCriterion(soleCriteria + successCriteria, condition)
+    }
+
+    /**
+     * Adds the action directly before the first one without criteria, since the first matching action
+     * is the one that runs. Without such an action it goes to the end. The existing actions keep
+     * their relative order, and conditional ones that came first still come first.
+     */
+    private fun List<SuccessAction>.withReachable(action: SuccessAction): List<SuccessAction> {
+        val firstUnconditional = indexOfFirst { it.criteria.isEmpty() }
+        if (firstUnconditional == -1) return this + action
+        return take(firstUnconditional) + action + drop(firstUnconditional)
     }
 
     private fun AsyncStep.withRequestBody(contentType: String?, payload: Any?): AsyncStep =
